The timed jungle boss body never gets tougher as the fight goes on: it attacks 1 s after activation and then every 4 s no matter how many hits it has taken. Its attack timers are also never cleaned up. Every activation piles two more timers on top of the old ones, so attacks multiply, and nothing stops the timers when the body is defeated. The fight should escalate: each hit it survives should shorten the wait between repeated attacks, down to a floor. Activating again should restart the schedule rather than add to it, and defeat should end the attacks.

Right now onActivate builds two fresh TimerHandler objects every time it runs, both wrapping an anonymous callback that calls attack(). It registers both on the entity and keeps no reference to either. The one-shot handler fires at 1 s and the repeating one every 4 s. The existing comment already admits the consequence: each call of onActivate registers two more handlers on top of any earlier ones. With no reference kept, nothing in the class can remove those handlers later.

The onHit override takes health through loseHealth() and calls deactivate() once health is zero or less. Nothing in that path touches the timers. So whatever the base class does in deactivate(), this class never unregisters its own handlers, and the repeating one may keep calling attack() on a defeated body. The class also declares phase = 1 and active = false, but nothing in it reads or writes them. The obvious place to keep fight progress exists and is simply unused.

The fix is to turn the two anonymous handlers into tracked state. I want two fields holding the one-shot and repeating handlers, plus a single callback object that both share. onActivate then first removes whatever handlers are already held, then creates and registers new ones. A second activation restarts the schedule from zero instead of doubling the attack rate. A small private helper does the removal: it calls unregisterUpdateHandler on each non-null handler and clears the field. The defeat branch of onHit can then call it too.

I considered simply refusing to register anything when active is already true. That would stop stacking, but a re-activation would then inherit a half-elapsed schedule from the previous activation. It would also depend on every path that ends an activation resetting the flag, and deactivate() lives in BaseEnemy, not here. Removing and re-registering is self-contained and gives a predictable 1 s first attack after every activation.

For escalation I use the existing phase field. It starts at 1, and every hit that leaves health above zero increments it. A private getAttackInterval() computes the repeating interval as the larger of MIN_ATTACK_INTERVAL (2 s) and BASE_ATTACK_INTERVAL (4 s) minus (phase - 1) times ATTACK_INTERVAL_STEP (1 s). Phase 1 gives 4 s, phase 2 gives 3 s, and phase 3 or later gives 2 s. Naming the constants keeps the 1 s first delay and the 4 s base from being scattered literals, and the floor stops the interval from reaching zero or going negative.

When phase changes, the running repeating handler takes the new interval through setTimerSeconds, which TimerHandler offers. I do not rebuild the handler. A rebuild would reset the elapsed time, and a hit just before an attack would then delay that attack by a full interval. Changing the interval in place keeps the time already counted. If the body is hit before it was ever activated, repeatAttackHandler is null and only phase moves. The next onActivate then picks up the shorter interval through getAttackInterval().

On defeat, the order matters. stopAttackTimers() runs first, then active becomes false, then deactivate() runs as before, so no attack can be scheduled after the body is gone. The boss reset for nonzero variant still happens before loseHealth(), exactly as the existing comment describes. I leave that block and its comment alone.

The first example is a single activation at t = 0, a hit at t = 5 that leaves health above zero, and a second hit at t = 9. Today attacks land at 1, 4, 8, 12 and 16 s, whatever the hits. With the change, the first hit moves phase to 2 and the interval to 3 s. The repeating handler last fired at 4 s, so the next attack comes at 7 s. The hit at 9 s moves phase to 3 and the interval to 2 s. Two seconds have already counted since 7, so the next update fires at about 9 s, then at 11 and 13. The one-shot attack at 1 s is unaffected.

The second example is onActivate called twice, at t = 0 and t = 2. Today four handlers end up registered. There are one-shot attacks at 1 and 3 s, and two repeating handlers fire at 4, 6, 8, 10 s and so on, so the body attacks twice as often as intended. With the change, the call at t = 2 removes the first pair. The new pair gives attacks at 3, 6, 10, 14 s, a single schedule counted from the latest activation.

The active flag becomes meaningful. It turns true in onActivate and false on defeat, and nothing else depends on it, so the change cannot disturb other code. The subclass only implements attack() and still gets it through the shared callback. The constructor, createBody and the final modifiers stay exactly as they are.

Comments that the change makes false must be mended. The header block says onActivate registers the two timers and describes hits only as the boss reset, so it needs to mention the restart and the escalation. The class javadoc needs the shrinking interval. The stacking remark inside onActivate now describes the opposite of what happens and has to go. The onHit comment should say that surviving hits advance the phase and that the timers stop before deactivation.

A test should check four things. First, two activations produce one attack schedule. Second, the interval goes 4, 3, 2, 2 s as phase goes 1 through 4. Third, a mid-interval hit keeps the elapsed time, as in the 7 s case above. Fourth, once health reaches zero, no further attack() call happens.

@@ -1,8 +1,10 @@
 /*
  * Leaves the attack itself to subclasses, which implement attack(). onActivate marks the static
- * body as ground, activates it and registers the two timers that call attack(). The constructor
- * keeps the given player and level scene, clears damageEnabled, sets triggerDistance to 800 and
- * shifts Y by -4. A hit with a nonzero variant resets GameManager's boss if there is one.
+ * body as ground, activates it and (re)starts the two timers that call attack(), dropping any
+ * timers from an earlier activation. The constructor keeps the given player and level scene,
+ * clears damageEnabled, sets triggerDistance to 800 and shifts Y by -4. A hit with a nonzero
+ * variant resets GameManager's boss if there is one; every hit that leaves it alive shortens the
+ * attack interval, and the final hit stops the timers before deactivating.
  */
 package super_.adventure.world.jungle.boss;
 
@@ -20,7 +22,8 @@
 import java.util.Random;
 
 /**
- * A static body that attacks once 1 s after activation, then every 4 s.
+ * A static body that attacks once 1 s after activation, then every 4 s. Each hit it survives
+ * moves it to the next phase and shortens the repeating interval by 1 s, down to 2 s.
  */
 public abstract class TimedEnemy2 extends BaseEnemy {
 	Random random2 = new Random();
@@ -28,6 +31,21 @@
 	private PlayerEntity player;
 	int phase = 1;
 	boolean active = false;
+
+	private static final float FIRST_ATTACK_DELAY = 1f;
+	private static final float BASE_ATTACK_INTERVAL = 4f;
+	private static final float ATTACK_INTERVAL_STEP = 1f;
+	private static final float MIN_ATTACK_INTERVAL = 2f;
+
+	private TimerHandler firstAttackHandler;
+	private TimerHandler repeatAttackHandler;
+	private final ITimerCallback attackCallback = new ITimerCallback() {
+
+		@Override
+		public void onTimePassed(final TimerHandler pt) {
+			attack();
+		}
+	};
 
 	public TimedEnemy2(float pX, float pY,
 			org.andengine.opengl.c.c.c textureRegion, org.andengine.opengl.d.e vertexBufferObjectManager,
@@ -66,29 +84,38 @@
 		// the body acts as ground the player can stand on
 		body.setUserData("ground");
 		body.setActive(true);
-		// Both handlers count from activation, so attack() runs at 1, 4, 8, 12 s and so on. Each
-		// call of onActivate registers two more handlers on top of any earlier ones.
-		TimerHandler pinHandler = new TimerHandler(1f,
-				false, new ITimerCallback() {
-
-					@Override
-					public void onTimePassed(final TimerHandler pt) {
-						attack();
-					}
-				});
-		registerUpdateHandler(pinHandler);
-		pinHandler = new TimerHandler(4f,
-				true, new ITimerCallback() {
-
-					@Override
-					public void onTimePassed(final TimerHandler pt) {
-						attack();
-					}
-				});
-		registerUpdateHandler(pinHandler);
+		// Both handlers count from activation, so attack() runs at 1, 4, 8, 12 s and so on while
+		// the phase stays at 1. Handlers left from an earlier activation are removed first, so a
+		// repeated onActivate restarts the schedule instead of stacking extra attacks.
+		stopAttackTimers();
+		active = true;
+		firstAttackHandler = new TimerHandler(FIRST_ATTACK_DELAY, false, attackCallback);
+		registerUpdateHandler(firstAttackHandler);
+		repeatAttackHandler = new TimerHandler(getAttackInterval(), true, attackCallback);
+		registerUpdateHandler(repeatAttackHandler);
 	}
 
 	public abstract void attack();
+
+	/**
+	 * Seconds between repeated attacks for the current phase: 4 in phase 1, 3 in phase 2 and 2
+	 * from phase 3 on.
+	 */
+	private float getAttackInterval() {
+		return Math.max(MIN_ATTACK_INTERVAL,
+				BASE_ATTACK_INTERVAL - (phase - 1) * ATTACK_INTERVAL_STEP);
+	}
+
+	private void stopAttackTimers() {
+		if (firstAttackHandler != null) {
+			unregisterUpdateHandler(firstAttackHandler);
+			firstAttackHandler = null;
+		}
+		if (repeatAttackHandler != null) {
+			unregisterUpdateHandler(repeatAttackHandler);
+			repeatAttackHandler = null;
+		}
+	}
 
 	@Override
 	public final void onHit() {
@@ -100,9 +127,18 @@
 				GameManager.getInstance().boss.reset();
 		}
 		loseHealth();
-		// Earlier hits leave it active. It is removed only once health reaches zero or less.
+		// Earlier hits leave it active but push it into the next phase, which shortens the wait
+		// before the next repeated attack. It is removed only once health reaches zero or less,
+		// and its timers are stopped first so no attack follows the defeat.
 		if (health <= 0) {
+			stopAttackTimers();
+			active = false;
 			deactivate();
+		} else {
+			phase++;
+			if (repeatAttackHandler != null) {
+				repeatAttackHandler.setTimerSeconds(getAttackInterval());
+			}
 		}
 	}
 
